The video parameter entity holds three pairs of paths, a local one and a server one each for the full video, the short video and the frame image. The source scatters every pair: fields list all local paths and then all server paths, and the accessors use a different order again. The debug text also spells out the same quoted path format by hand six times. Please make each pair readable in one spot, in the same order for fields and accessors, and state the quoted format once. Accessor names, stored values and the debug text must stay exactly as they are.

The part of this class that takes effort to read is the six path strings. They are really three things, the full video, the short video and the frame image, and each has a local path and a server path. Nothing in the layout says so. The field block lists three local paths and then three server paths, so the two halves of a pair always have two unrelated fields between them.

The accessors make it worse because they follow yet another order. After `getVideoPath` and its setter comes `getFimgpath`, then `getShortVideoPath`, then the server accessors as full, short, frame. So the local half runs full, frame, short while the server half runs full, short, frame. Someone checking that both halves of the short video are handled has to hop over other accessors and cannot rely on position.

That matters because the two halves are independent strings. `setVideoServerPath` assigns one field and does nothing to `videoPath`, and the same holds for the other two. The publishing screen does set them at separate moments: local paths when a video is picked or produced, server paths when an address comes back. Whoever maintains that flow needs to see the pairs, and this class is the natural place to show them.

The second repetition is in `toString`. Six consecutive entries each write a comma, a name, an equals sign, an opening quote, the value and a closing quote character. Only the name and the value differ. It is easy to lose one quote among six near-identical lines, and the rule that paths are quoted while numbers and the flag are not is never stated; it can only be inferred.

I will declare each local path directly above its server path, in the order full video, short video, frame image, with one short comment per pair. A leading comment says that the local path comes first and that the two are assigned independently. That replaces six comments which mostly repeat the same words. The accessors then take the same order, with the same three short headings.

For the debug text I will add one private static helper, `pathText`, which takes the name and the path and returns the complete entry including its leading comma and space. Putting the separator inside the helper keeps the call sites down to a name and a value. The numeric entries and `ispress` stay as plain concatenation, since they carry no quotes and a helper would not make them clearer.

The more ambitious route is a small nested type holding a local and a server string, with three instances in place of six fields. It would remove more accessor bodies, but it changes the fields themselves. Anything that serializes this object, or maps it by field name, would meet a different shape, and keeping the old shape would need custom read and write code longer than the duplication it removes. For a plain parameter holder that is a bad trade.

I also considered building the text with `String.format` or a `StringJoiner`. The first separates names from values and makes a mismatch among eleven arguments easy to miss. The second ties the class to a newer Android platform level than it may need. Plain concatenation with a tiny helper has neither drawback and stays close to how the method reads today.

Moving declarations is safe in the ways that count. Each field keeps its name, its type and its private access, and none has an initializer, so there is no initialization order to disturb. Java's default serialization matches fields by name and type, and declaration order has no influence on it. A private static method is not part of the default stream id calculation either, so a stream is unaffected whichever way the id is set. Code that walks fields reflectively would see a new order; I expect nothing depends on that, though it still has to be checked.

The one order that must not follow the new grouping is the debug text. It prints `videoPath`, `shortVideoPath`, `fimgpath` and then the three server paths, and it has to keep doing so. Once the fields are paired, a later reader could take the difference for an oversight and tidy it up, changing the output. I will therefore add a sentence to the method's comment saying that the text lists all local paths before all server paths, unlike the declarations.

Take an entity with `videoPath` set to `/tmp/a.mp4` and every other path unset. The present lines give `, videoPath='/tmp/a.mp4', shortVideoPath='null', fimgpath='null'` and go on to the server entries, also `'null'`. With the helper, the first call joins a comma and space, the name `videoPath`, `='`, the value and the closing quote, which is the same text. The unset paths go through ordinary string concatenation too, so they still print as `null` inside quotes.

An empty string behaves the same way. With `fimgServerPath` set to an empty string and `ispress` true, the end of the text is `, fimgServerPath='', ispress=true}` both before and after. The helper does not trim or escape, so a path that itself contains a quote character prints raw, as it does now. Improving that would be a change in output, and nothing here calls for one.

Callers have nothing to adapt. All twelve path accessors keep their names, parameter types and return types, and their bodies stay single assignments or returns. The preview screen reading `getVideoPath` and the publishing screen calling `setFimgServerPath` get exactly what they get now. The only new member is the helper, and it is private, so the public surface does not grow.

A useful test would fill all eleven fields with distinct values and compare `toString` with a complete literal, which pins the order and the quoting together. A second case with a fresh entity should pin `'null'` for all six paths. For the accessors, setting each path to its own value and reading all six back would catch a getter and setter crossed while being moved, which is the one realistic slip in this kind of work.

@@ -28,24 +28,23 @@
     private float videoSize;
     //视频时长
     private long videoTime;
-    //视频本地路径
+    //以下三组路径：每组先本地路径，后服务器路径，两者独立赋值
+    //完整视频
     private String videoPath;
-    //视频短视频本地路径
+    private String videoServerPath;
+    //短视频
     private String shortVideoPath;
-    //视频截图本地路径
+    private String shortVideoServerPath;
+    //视频截图
     private String fimgpath;
-    //视频服务器路径
-    private String videoServerPath;
-    //视频短视频服务器路径
-    private String shortVideoServerPath;
-    //视频截图服务器路径
     private String fimgServerPath;
     //是否上传
     private boolean ispress;
 
     /**
      * Debug text for all eleven fields; the float size prints in Java's default float form, for
-     * example 2.5, or 1.0E7 for large values.
+     * example 2.5, or 1.0E7 for large values. The text lists all local paths before all server
+     * paths, unlike the declarations, which keep each pair together.
      */
     @Override
     public String toString() {
@@ -54,14 +53,22 @@
                 ", videoHeight=" + videoHeight +
                 ", videoSize=" + videoSize +
                 ", videoTime=" + videoTime +
-                ", videoPath='" + videoPath + '\'' +
-                ", shortVideoPath='" + shortVideoPath + '\'' +
-                ", fimgpath='" + fimgpath + '\'' +
-                ", videoServerPath='" + videoServerPath + '\'' +
-                ", shortVideoServerPath='" + shortVideoServerPath + '\'' +
-                ", fimgServerPath='" + fimgServerPath + '\'' +
+                pathText("videoPath", videoPath) +
+                pathText("shortVideoPath", shortVideoPath) +
+                pathText("fimgpath", fimgpath) +
+                pathText("videoServerPath", videoServerPath) +
+                pathText("shortVideoServerPath", shortVideoServerPath) +
+                pathText("fimgServerPath", fimgServerPath) +
                 ", ispress=" + ispress +
                 '}';
+    }
+
+    /**
+     * One path entry of the debug text, including its leading separator. The path is quoted but
+     * not escaped, and an unset path prints as 'null'.
+     */
+    private static String pathText(String name, String path) {
+        return ", " + name + "='" + path + '\'';
     }
 
     public int getVideoWidth() {
@@ -99,28 +106,13 @@
         this.videoTime = videoTime;
     }
 
+    //完整视频
     public String getVideoPath() {
         return videoPath;
     }
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
-    }
-
-    public String getFimgpath() {
-        return fimgpath;
-    }
-
-    public void setFimgpath(String fimgpath) {
-        this.fimgpath = fimgpath;
-    }
-
-    public String getShortVideoPath() {
-        return shortVideoPath;
-    }
-
-    public void setShortVideoPath(String shortVideoPath) {
-        this.shortVideoPath = shortVideoPath;
     }
 
     public String getVideoServerPath() {
@@ -131,12 +123,30 @@
         this.videoServerPath = videoServerPath;
     }
 
+    //短视频
+    public String getShortVideoPath() {
+        return shortVideoPath;
+    }
+
+    public void setShortVideoPath(String shortVideoPath) {
+        this.shortVideoPath = shortVideoPath;
+    }
+
     public String getShortVideoServerPath() {
         return shortVideoServerPath;
     }
 
     public void setShortVideoServerPath(String shortVideoServerPath) {
         this.shortVideoServerPath = shortVideoServerPath;
+    }
+
+    //视频截图
+    public String getFimgpath() {
+        return fimgpath;
+    }
+
+    public void setFimgpath(String fimgpath) {
+        this.fimgpath = fimgpath;
     }
 
     public String getFimgServerPath() {
